When a synced word list arrives with a corrected headword for a word that is already in quick review, the stored entry keeps the old spelling and addWords reports that nothing changed. The entry should take the new headword, count as updated at the sync time under a new revision, and make the call return true. Its added time must stay, and unchanged words must not be rewritten.

The contract of addWords is that the owner's non-deleted entries end up matching activeWords, but the present code can only match them by identity. The query on quick_review_entry selects word_id alone, so by the time the active list is compared with what is stored, the stored headword is unknown. A word whose id is already active is therefore treated as settled, whatever text the incoming ref carries. The insert writes a headword, and it probably runs only for ids that are absent from storedIds, so nothing brings an existing headword up to date.

Take a stored entry w1 with headword "colour" and an active list holding w1 with headword "color", at occurredAt 2000. Today the cursor yields just w1, the id is found, no row is written and, with no other differences, the result is false. With the change, the headwords are compared, the row gets "color", updated_at 2000 and the next revision, and the result is true. If the same list is sent again, the headwords are equal, so no revision is drawn and the result is false.

I read headword in the same query and keep it in a map beside the id set. storedIds stays as it is, because the rest of the method already works from it; the map only serves the comparison. The other route the code suggests is to send renamed words through the existing insert in replace mode. I reject that because replacing overwrites the whole row, including added_at, and a corrected spelling would then look like a fresh addition. A targeted update of headword, updated_at and revision leaves added_at alone.

The update is limited to the owner, the word id and rows where deleted_at is null, which is the same notion of an active entry that the query uses. The first two arguments come from EntryQueries.ownerSelectionArgs, which already fills the two owner placeholders in that query, so I do not need to repeat the owner kind mapping. I expect exactly one row to match, since an owner probably has one row per word id. Any other count throws IllegalStateException, as a failed insert does, and the transaction is then never marked successful. The comparison is exact, so "apple" becoming "Apple" counts as a change, which is right for text that is shown to the user.

The method comment says true means an entry was removed or inserted, so it has to mention changed headwords as well. PageLoader holds a LearningDatabase, and its field is unaffected because no signature changes; whether any caller does extra work on a true result still has to be checked. A test should pin down that a rename returns true, stores the new headword and updated_at, raises the revision and preserves added_at. It should also show that repeating the same list returns false and leaves the row's revision untouched, and that another owner's entry with the same word id keeps its headword.

@@ -160,8 +160,8 @@
    }
 
    /**
-    * Makes the owner's non-deleted entries match activeWords and returns true if any entry was
-    * removed or inserted.
+    * Makes the owner's non-deleted entries match activeWords, headwords included, and returns true
+    * if any entry was removed, inserted or given a new headword.
     */
    public boolean addWords(WordbookOwnerSnapshot owner, List<WordbookWordRef> activeWords, long occurredAt) {
       WordbookIds.checkWellFormedWord("ownerId", owner.ownerId);
@@ -185,14 +185,18 @@
 
       boolean changed = false;
       try {
-         Cursor cursor = db.query("quick_review_entry", new String[]{"word_id"},
+         // The stored headwords are kept by word id so that a changed spelling can be noticed below.
+         LinkedHashMap<String, String> storedHeadwords = new LinkedHashMap<>();
+         Cursor cursor = db.query("quick_review_entry", new String[]{"word_id", "headword"},
                "owner_kind = ? AND owner_id = ? AND deleted_at IS NULL", EntryQueries.ownerSelectionArgs(owner),
                null, null, null);
          StringSet storedIds;
          try {
             StringSet collected = new StringSet();
             while (cursor.moveToNext()) {
-               collected.add(EntryQueries.requireString(cursor, "word_id"));
+               String storedId = EntryQueries.requireString(cursor, "word_id");
+               collected.add(storedId);
+               storedHeadwords.put(storedId, EntryQueries.requireString(cursor, "headword"));
             }
             storedIds = SetUtils.build(collected);
          } catch (Throwable e) {
@@ -248,6 +252,20 @@
                }
 
                changed = true;
+            } else if (!word.headword.equals(storedHeadwords.get(wordId))) {
+               // The entry is already active under another headword; only the changed columns are
+               // written, so added_at keeps the time the word was first added.
+               String[] ownerArgs = EntryQueries.ownerSelectionArgs(owner);
+               long revision = EntryQueries.nextRevision(db, owner);
+               ContentValues values = new ContentValues();
+               values.put("headword", word.headword);
+               values.put("updated_at", occurredAt);
+               values.put("revision", revision);
+               if (db.update("quick_review_entry", values, "owner_kind = ? AND owner_id = ? AND word_id = ? AND deleted_at IS NULL", new String[]{ownerArgs[0], ownerArgs[1], wordId}) != 1) {
+                  throw new IllegalStateException("Unable to update synced quick-review headword");
+               }
+
+               changed = true;
             }
          }
 
